The purchase history rows show a tracking number ("单号：…") and a carrier whenever both are known, but the number can only be read, not reused. To track a parcel the user has to copy long digit strings by hand, which is slow and error-prone. A long press on the delivery details of a row should put the bare tracking number, without the label, on the clipboard and briefly confirm it. Because rows are recycled, a row must never copy another record's number, and rows without delivery details must not react at all.

Today the adapter binds each `ShopRecord` to a recycled row. The delivery block `expressInfo` is shown only when both `getShipping()` and `getOrderNumber()` are non-empty. In that case `text_issue_no` gets "单号：" followed by the number, and `text_company` gets "快递公司：" followed by the carrier. Otherwise the block is set to `View.GONE`. The block has no interaction at all. The only thing a user can do with a tracking number is read it and retype it elsewhere, and the label prefix in the text view means even a text-selection approach would pick up the wrong string.

The wanted behaviour is a long press on the visible delivery block that copies the raw order number. The state the listener needs is exactly the value `getOrderNumber()` returns at bind time. The real difficulty is recycling: the same `expressInfo` view serves many records over its life. Whatever the listener reads must therefore be rewritten on every bind, in both branches of the existing visibility check. That check already exists for the same reason, as the file's header comment explains.

I could create a new anonymous listener on every bind that captures the order number in a final local. That works, but it allocates an object per bind during scrolling and hides the per-row value inside a closure. Instead I keep a single `View.OnLongClickListener` field shared by all rows, and store the bare number as a keyed tag on `expressInfo`. For the key I use `R.id.text_issue_no`, an id resource the file already references. A keyed tag won't collide with a plain `setTag` that other code might put on the view. The listener reads the tag, checks that it is a non-empty `String`, and otherwise returns false so the press is not consumed.

The copying goes into a small static helper taking a `Context` and the number. It gets the context from the pressed view, so the adapter does not need to hold the fragment itself; the constructor stays as it is, and `new LogisticsAdapter(this)` in the browse-history fragment still compiles unchanged. For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends the text one, so the cast and `setText` work on every API level. That matters because the project uses the v4 support fragment and probably supports old devices. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. A null service just returns quietly. After copying, a short `Toast` reads "单号已复制：" plus the number, in the same Chinese labelling style as the rest of the row.

In the visible branch, the bind sets the tag to `dlg.getOrderNumber()` and installs the shared listener. In the hidden branch, it clears the tag to null, sets the listener to null, and calls `setLongClickable(false)`. The last call is needed because `setOnLongClickListener` marks a view long-clickable even when passed null. Without it, a row that once showed delivery details would keep a long-clickable but invisible block. That is harmless while the block is GONE, but it is better not to leave stale state on a recycled view. The order of calls next to `setVisibility` is not important, so I keep visibility last, as today.

One consequence needs checking. Once the delivery block is long-clickable, it consumes touches that land on it, so a tap or long press there probably no longer reaches the list's own item click or item long-click handling. I have not confirmed whether the browse-history fragment registers an item click on this list. If it does, taps on the delivery area of a row would stop opening whatever the item click opens, while taps elsewhere in the row keep working. I think that is an acceptable trade for a direct copy gesture, but it should be checked against the fragment. The alternative is an item long-click in the fragment, which would mean reaching outside this file.

An example. Take a record with shipping "某快递", order number "12345", count 3, status 3. Today the row shows the blue badge, "单号：12345", "快递公司：某快递" and "X3", and a long press anywhere does nothing. With the change the row looks identical, but a long press on the delivery block puts exactly "12345" on the clipboard and shows "单号已复制：12345". Now suppose the same row view is recycled for a record with an empty shipping string and order number "67890". Today the block is hidden. With the change it is still hidden, and its tag is null, its listener is null and it is not long-clickable, so "12345" can never be copied from that row again and "67890" is not offered either. Both fields are required before the block appears at all.

Nothing else in the row changes. The status badge switch, the quantity, goods name, time and the spend text built from `getSpendScore()` and `getType()` are untouched. The header comment at the top of the file describes the row's behaviour, so I extend it with a sentence about the long press. I also extend the comment above the delivery check so it mentions that the copy gesture follows the same visibility rule.

The imports grow by `android.content.Context` for the service constant and the helper's parameter, `android.text.ClipboardManager`, and `android.widget.Toast`, each placed in the existing alphabetical order.

A test should pin down a few things. First, binding a record with both fields present leaves `expressInfo` long-clickable, with a tag equal to the bare number and no "单号：" prefix. Second, rebinding the same view with a record missing either field clears the tag and the long-clickable flag. Third, invoking the listener on a view whose tag is null returns false. A Robolectric-style test could also check that after a long press the clipboard text equals the order number exactly.

@@ -1,21 +1,42 @@
 /*
  * Binds purchase records to rows showing order state, goods name, time, cost and shipping details
  * when they are known. The delivery block and the quantity are shown or hidden on every bind,
- * because rows are recycled and may still show another record's values.
+ * because rows are recycled and may still show another record's values. A long press on a shown
+ * delivery block copies the bare order number to the clipboard so it can be pasted into a
+ * tracking search; rows without delivery details do not react to it.
  */
 package cn.evlalia.android.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evlalia.android.R;
 import cn.evlalia.android.model.ShopRecord;
 
 public class LogisticsAdapter extends BaseListAdapter {
+
+	/**
+	 * Shared by every row: the order number to copy travels in the delivery block's tag, which is
+	 * rewritten on every bind so a recycled row never copies a previous record's number.
+	 */
+	private final View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag(R.id.text_issue_no);
+			if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				return false;
+			}
+			copyOrderNumber(v.getContext(), (String) tag);
+			return true;
+		}
+	};
 
 	public LogisticsAdapter(Fragment fragment) {
 		super(fragment);
@@ -59,7 +80,7 @@
 		stateView.setText(dlg.getStatusDesc());
 
 		// The delivery block needs both a carrier and an order number; if either is empty, the
-		// whole block is hidden.
+		// whole block is hidden and the long press that copies the order number is switched off.
 		if (!TextUtils.isEmpty(dlg.getShipping()) && !TextUtils.isEmpty(dlg.getOrderNumber())) {
 			TextView noView = (TextView) expressInfo
 					.findViewById(R.id.text_issue_no);
@@ -67,8 +88,15 @@
 					.findViewById(R.id.text_company);
 			noView.setText("单号：" + dlg.getOrderNumber());
 			companyView.setText("快递公司：" + dlg.getShipping());
+			// The tag holds the bare number, without the label, so the copied text can be pasted
+			// straight into a tracking search.
+			expressInfo.setTag(R.id.text_issue_no, dlg.getOrderNumber());
+			expressInfo.setOnLongClickListener(copyOrderNumberListener);
 			expressInfo.setVisibility(View.VISIBLE);
 		} else {
+			expressInfo.setTag(R.id.text_issue_no, null);
+			expressInfo.setOnLongClickListener(null);
+			expressInfo.setLongClickable(false);
 			expressInfo.setVisibility(View.GONE);
 		}
 		// A count of zero or less hides the quantity; a count of 3 shows as "X3".
@@ -94,4 +122,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it briefly. The text clipboard API is
+	 * used because it works on every platform level the support library targets.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyOrderNumber(Context context, String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderNumber);
+		Toast.makeText(context, "单号已复制：" + orderNumber, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
